WeakValueMap implements Map, but containsValue, putAll and entrySet only throw a RuntimeException saying the feature is not implemented. Code that receives it as a plain Map fails as soon as it walks the mappings, copies them into another map, or fills this one from another.

Make all three work. The entry set should be a live view: removing from it or setting a value through it changes the map, and it never yields a mapping whose value has been collected. Walking it must survive other calls on the map during the loop. values() must keep returning an independent list of live values.

The class declares itself a Map, yet three of the interface's methods have a body that is nothing but a throw of RuntimeException with the text "Feature is not implemented". The type therefore promises more than it keeps, and the compiler cannot warn anyone. The two proxy factories create the map with the no-argument constructor, and at least one of them holds it in a field typed as plain Map, so a later helper that accepts a Map could run into the gap without knowing which implementation it has.

entrySet matters most, because so much of the standard library rests on it. The copy constructor of HashMap and putAll on ordinary maps both read their source through its entry set. With the present lines, handing this map to either of them fails even though every live mapping is available. Once entrySet exists, putAll and containsValue are short to write on top of it.

The tempting one-liner is to return the entry set of m_map. The comment on that field rules it out: keys map to Entry wrappers, not to the values. A caller would get the internal weak reference from getValue, and a setValue through such an entry would store a bare value where the class's own casts expect a wrapper. The view has to translate in both directions, so I need an entry type of its own, and I extend the field comment to say why.

Another possibility is to return a copied map's entry set. That is easy, but changes made through it would vanish silently, while the Map contract says the entry set is backed by the map. It would also hold every value strongly for as long as the caller keeps the set, which works against a map whose purpose is to let values go. I prefer a live view that holds only what the walk currently needs.

The hard part is walking. The existing comment in values explains that keys are copied first because each get runs cleanup, and cleanup may remove mappings from the map behind keySet. An iterator sitting directly on the WeakHashMap would probably fail with ConcurrentModificationException once a removal happens underneath it, and here a harmless get in the loop body could cause one. Worse, it would depend on when the collector ran, so it would show up only now and then.

I therefore keep the technique values already uses and move it into the iterator. It copies the keys when it is created, then looks each one up as it goes. A key removed in the meantime, or one whose value is gone, comes back as null and is passed over. Mappings put in after the walk starts may be missed, which is an acceptable price for a walk that never breaks because of the map's own housekeeping. The copied keys stay strongly held until the iterator is dropped.

There is a race between hasNext and next to settle. If hasNext merely checked that a value was present, the value could be collected before next ran, and next would have nothing to return after promising something. So hasNext builds the complete entry, with a strong reference to the value, and next hands over that same object. The caller can rely on getValue being non-null for every entry as it comes out of the walk. The cost is that one entry may be read slightly ahead of a change made between the two calls.

Take a map where "a" maps to x and "b" maps to y, with y already collected. Today entrySet().iterator() never gets as far as an iterator, because entrySet throws. Under the new lines the walk copies the remaining keys, finds x for "a", and yields exactly one entry, a=x; if "b" is still present its lookup gives null and it is skipped. new HashMap(map) then holds just a=x. values gives a list containing only x both before and after.

For containsValue on the same map, asking for x throws now and returns true afterwards, and asking for an unrelated object returns false. Null needs a decision. A stored null cannot be told apart from a collected value through the wrapper, and values already skips nulls, so containsValue(null) answers false. That agrees with what a walk shows, and I say so in a comment, because a reader used to HashMap would expect otherwise.

Writing goes through the map's own methods. setValue on an entry calls put, so the new value gets its wrapper and queue registration like any other, and it returns the value the entry held before. The iterator's remove takes the last returned key out of the map, and refuses with IllegalStateException when there is nothing to remove. Because hasNext leaves the last returned entry alone, calling hasNext before remove is safe. The set's contains and remove look the key up directly, since the inherited versions would walk everything.

Size deserves an honest comment. The set's size is the map's size, which counts wrappers, and a value can be collected shortly before its wrapper reaches the queue. In that window the count may be higher than the number of entries a walk yields. Counting live values on every call would make size linear and still be out of date a moment later, so I keep the two sizes in agreement and document the difference.

putAll is then a loop over the argument's entry set with a put for each. Passing the map to itself is harmless, since the walk uses copied keys and each put stores the value already there. Passing another WeakValueMap copies only its live mappings. Values are still held weakly after the call, so the caller must keep them reachable elsewhere, as with a single put. Adding directly to the entry set stays unsupported, which is what AbstractSet does by default and what Map expects.

values can drop its own loop and walk the entry set, so the rule for skipping dead values lives in one place. It still builds a fresh ArrayList, so callers who change that list do not affect the map. The opening comment lists which calls run cleanup and needs widening to cover value lookups and walks. The class comment should also warn that an entry holds its key and value strongly, because anyone who stores entries would otherwise keep mappings alive without meaning to.

Tests should hold strong references to the values they expect to find, so that collection cannot disturb them. They should pin that a HashMap copy has the same mappings, that iterator remove and setValue show through get, that containsValue answers for present, absent and null arguments, and that putAll works from a HashMap and from the map itself. One test should call get and remove on the map in the middle of a walk and finish without an exception. A stored null gives a repeatable stand-in for a collected value: the walk must pass over it without relying on System.gc.

@@ -2,31 +2,40 @@
  * Maps keys to values held through weak references, in a WeakHashMap that holds the keys weakly
  * too. Each put wraps the value in an Entry registered with one shared queue; once a value is
  * collected its Entry is queued, and cleanup drains the queue to drop that mapping. Size,
- * emptiness, key lookups, keySet, get and put run cleanup, so stale mappings linger only until the
- * next such call.
+ * emptiness, key and value lookups, keySet, get, put and walks over the entry set or the values run
+ * cleanup, so stale mappings linger only until the next such call. A walk passes over any mapping
+ * whose value is already gone.
  */
 package com.seldevia.fc.impl.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A weak value map collection. Keys will be swept when cleanup is
  * run or when <code>get()</code>, <code>size()</code>, etc. are called.
+ * <p>
+ * The entry set is a view: removing from it or calling <code>setValue()</code>
+ * on one of its entries changes this map. It never yields a mapping whose value
+ * has been collected. An entry holds its key and value strongly, so callers
+ * should not keep entries longer than they need them.
  */
 public final class WeakValueMap implements Map
 {
     /**
      * Keys map to Entry wrappers, not to the values, which the casts in snapshot, get, put and
-     * remove rely on.
+     * remove rely on. The entry set of this map must therefore never be handed out as it is;
+     * EntrySet translates between the wrappers and the values.
      */
     private final Map m_map;
     private final ReferenceQueue m_queue;
@@ -123,7 +132,16 @@
      */
     public boolean containsValue(Object value)
     {
-        throw new RuntimeException("Feature is not implemented");
+        // A null value cannot be told from a collected one, so it is never reported as present.
+        if (value == null)
+            return false;
+        for (Iterator it = entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (value.equals(e.getValue()))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -144,14 +162,10 @@
     public Collection values()
     {
         Collection c = new ArrayList();
-        // Keys are copied first because each get runs cleanup, which may remove mappings from the
-        // map that keySet views.
-        Iterator iter = new ArrayList(keySet()).iterator();
-        while (iter.hasNext()) {
-            // Values collected since the copy come back null and are skipped.
-            Object refrt = get(iter.next());
-            if (refrt != null)
-               c.add(refrt);
+        // An independent list, not a view; the entry iterator skips collected values.
+        for (Iterator iter = entrySet().iterator(); iter.hasNext();)
+        {
+            c.add(((Map.Entry) iter.next()).getValue());
         }
         return c;
     }
@@ -163,7 +177,12 @@
      */
     public void putAll(Map t)
     {
-        throw new RuntimeException("Feature is not implemented");
+        // The values are held weakly here, whatever way the other map holds them.
+        for (Iterator it = t.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            put(e.getKey(), e.getValue());
+        }
     }
 
     /*
@@ -173,7 +192,7 @@
      */
     public Set entrySet()
     {
-        throw new RuntimeException("Feature is not implemented");
+        return new EntrySet();
     }
 
     /*
@@ -238,6 +257,146 @@
         }
     }
 
+    /**
+     * The view returned by entrySet. It has no state of its own; everything goes to the map.
+     */
+    private final class EntrySet extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new EntryIterator();
+        }
+
+        /**
+         * The size of the map. It can exceed the number of entries a walk yields while a collected
+         * value has not been queued yet.
+         */
+        public int size()
+        {
+            return WeakValueMap.this.size();
+        }
+
+        public void clear()
+        {
+            WeakValueMap.this.clear();
+        }
+
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry e = (Map.Entry) o;
+            Object value = get(e.getKey());
+            return value != null && value.equals(e.getValue());
+        }
+
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+                return false;
+            WeakValueMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+    }
+
+    /**
+     * Walks the mappings whose values are still there. Changes to the map during the walk do not
+     * break it, but mappings added meanwhile may be missed.
+     */
+    private final class EntryIterator implements Iterator
+    {
+        private final Iterator m_keys;
+        private LiveEntry m_next;
+        private LiveEntry m_last;
+
+        EntryIterator()
+        {
+            // Keys are copied first because each get runs cleanup, which may remove mappings from
+            // the map that keySet views.
+            m_keys = new ArrayList(keySet()).iterator();
+        }
+
+        public boolean hasNext()
+        {
+            // The entry found here holds its value strongly, so next can always deliver it.
+            while (m_next == null && m_keys.hasNext())
+            {
+                Object key = m_keys.next();
+                Object value = get(key);
+                // Null for mappings removed and for values collected since the copy.
+                if (value != null)
+                    m_next = new LiveEntry(key, value);
+            }
+            return m_next != null;
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            m_last = m_next;
+            m_next = null;
+            return m_last;
+        }
+
+        public void remove()
+        {
+            if (m_last == null)
+                throw new IllegalStateException();
+            WeakValueMap.this.remove(m_last.getKey());
+            m_last = null;
+        }
+    }
+
+    /**
+     * A mapping as callers see it, with the value itself in place of the Entry wrapper.
+     */
+    private final class LiveEntry implements Map.Entry
+    {
+        private final Object m_key;
+        private Object m_value;
+
+        LiveEntry(Object key, Object value)
+        {
+            m_key = key;
+            m_value = value;
+        }
+
+        public Object getKey()
+        {
+            return m_key;
+        }
+
+        public Object getValue()
+        {
+            return m_value;
+        }
+
+        public Object setValue(Object value)
+        {
+            // Through put, so that the new value gets a wrapper registered with the queue.
+            Object old = m_value;
+            put(m_key, value);
+            m_value = value;
+            return old;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry e = (Map.Entry) o;
+            return (m_key == null ? e.getKey() == null : m_key.equals(e.getKey()))
+                && (m_value == null ? e.getValue() == null : m_value.equals(e.getValue()));
+        }
+
+        public int hashCode()
+        {
+            return (m_key == null ? 0 : m_key.hashCode())
+                ^ (m_value == null ? 0 : m_value.hashCode());
+        }
+    }
+
     private final static class Entry extends WeakReference
     {
         private final Reference m_key;
